Every price in the pay response (a row's base price and each entry's total and trade price) arrives as a String. Any screen that wants to compare, sum or pick a price has to parse it first, and each does that in its own way. A missing or malformed value then throws at that point. Comparing the raw strings also ranks "9" above "10". The bean should offer the prices as exact decimal amounts, with a clear "no usable price" result instead of an exception. It should also let a row name its cheapest price entry, so every screen agrees on which one that is.

The class is a Gson target. It has an int status and a list of RowsBean. Each row has a list of PriceStructureBean entries. All of the money fields are Strings: basePrice on the row, and totalPrice and tradePrice on each entry. The comments already say so. The basePrice comment says comparing or summing needs parsing first and that lexical comparison would rank "9" above "10". The PriceStructureBean comment says numeric work needs parsing and that a null or non-numeric value fails at that point. The need is stated in the file but nothing in the file meets it, so every consumer parses on its own.

That duplication is real in the program. One screen turns the selected entry's totalPrice and tradePrice into doubles with toDouble() and its validTime with toInt(). Another adapter shows totalPrice as text. A row adapter posts priceStructure[0] as the default selection. Parsing prices is part of this bean's job, because the bean is where the string-typed prices come from. Keeping it here gives one rule for what counts as a usable price.

I want read-only accessors that return the three prices as BigDecimal. BigDecimal and not double, because these are money amounts. An exact decimal keeps "19.90" as written and compares by value, and double arithmetic on sums like 0.1 plus 0.2 would drift. java.math.BigDecimal is in the standard library, so the only new import is that one line beside the existing java.util.List import.

All three accessors share one parsing rule, so it belongs in a single private static helper on PayBean. I'll call it parseAmount. Both nested classes are static members of PayBean, so they can call a private static method of the enclosing class directly. The helper returns null for a null value, for a value that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. It trims surrounding whitespace first, so " 19.9 " reads as 19.9 and not as a failure. The blank check is technically redundant, since BigDecimal throws on an empty string too. Stating it separately makes the intent plain: an empty field means "no price", not a malformed one.

Returning null, and not zero or throwing, is a deliberate choice. Zero would be indistinguishable from a real free tier, and a caller could happily show or charge 0. Throwing would repeat today's behaviour, where a missing tradePrice blows up inside the caller's toDouble(). With null the caller decides, and Kotlin code can write totalPriceAmount ?: return. The new methods' comments must say "null when it is missing or not a number" so nobody assumes a non-null result.

On the row I add getBasePriceAmount(), which is parseAmount(basePrice). On the entry I add getTotalPriceAmount() and getTradePriceAmount(). I'm not adding one for validTime. The pressing gap is money, and validTime is a duration whose unit the bean doesn't describe.

The second half of the request is choosing an entry by price. I add getLowestPriceStructure() on RowsBean. It walks priceStructure and keeps the entry with the smallest parsed totalPrice. It returns null when the list is null, when it is empty, or when no entry has a parseable totalPrice. Null entries inside the list are skipped, because a JSON array can contain null and Gson will put it there. Entries whose totalPrice is missing or malformed are skipped too, and do not count as zero.

Comparison uses compareTo, not equals, so "10.0" and "10" are treated as the same amount. The update only happens on a strictly smaller amount, so on a tie the earlier entry wins and the server's ordering decides. I use totalPrice as the key, not tradePrice. totalPrice is the one the list adapters display to the user, so "cheapest" should mean the cheapest number the user sees.

Here is an example. A row's priceStructure has three entries with totalPrice "9", "10" and "". Sorting those strings lexically puts "" first and "10" before "9", so a string-based "minimum" would pick the blank or the "10" entry. Under the new lines, parseAmount gives 9, 10 and null. The blank entry is skipped, 10 is not smaller than 9, and getLowestPriceStructure() returns the "9" entry. For that entry, getTotalPriceAmount() gives the BigDecimal 9. If its tradePrice were "abc", getTradePriceAmount() would give null rather than the NumberFormatException that calling toDouble() on it raises today.

A second example: basePrice " 19.90 ". Today getBasePrice() returns the string with its spaces, and that stays exactly as it is. getBasePriceAmount() returns 19.90 with scale 2. A basePrice of null, which is what an unfilled bean holds, gives null from the new method and null from the old getter, as before.

Compatibility matters because this bean is filled by Gson.fromJson. The new members are methods only. No instance field is added, so the JSON the bean reads and writes keeps its shape. Gson binds fields, not getters, so a getter-looking method with no backing field is ignored. Every existing getter and setter keeps its name, type and behaviour. The Kotlin call sites still see itemDesc, totalPrice, productId and the rest as Strings, and they compile and behave as today. The row adapter still posts the first entry as the default. Whether it should prefer the cheapest is a caller decision, outside this class.

Three comments become false or incomplete and need rewording. The file header says all members are plain accessors with no checks or derived values; it must now mention the decimal readers and the cheapest-entry lookup, and note that they add no fields. The basePrice comment should point at the new accessor instead of only warning. The PriceStructureBean comment should say that the two price accessors return null for bad values. It must also keep saying that code parsing the strings itself still fails at its own parse call.

Tests should pin down several cases. Plain, padded, blank, null and non-numeric strings must parse to the expected BigDecimal or to null. "10" and "10.0" must tie, and on a tie the earlier entry must be returned. "9" must beat "10". A null list, an empty list, a list holding only null entries, and a list whose entries all have unparseable totals must all give null from getLowestPriceStructure(). A Gson round trip of a filled bean must produce the same JSON keys as before, which shows the helpers did not change the wire format.

@@ -2,11 +2,13 @@
  * Models a response carrying an integer status and a list of rows, where each row holds text
  * fields, two string lists and a list of nested price entries. The nesting runs PayBean to
  * RowsBean to PriceStructureBean, and a reader walks it top-down. Nothing here initialises the
- * lists, so each one needs a null check before use. All members are plain accessors with no checks
- * or derived values.
+ * lists, so each one needs a null check before use. Besides the plain accessors, the price
+ * strings can be read as exact decimal amounts, and a row can name its cheapest price entry;
+ * these read-only helpers add no fields, so the JSON shape is unchanged.
  */
 package ink.aizs.apps.zsy.person.data.bean.drainage.pay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayBean {
@@ -37,10 +39,31 @@
         this.rows = rows;
     }
 
+    /**
+     * Reads a price string as an exact decimal amount. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric value gives null instead of throwing, so callers can tell a missing
+     * price from a price of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RowsBean {
         /**
-         * basePrice is a String rather than a number, so comparing or summing prices needs parsing
-         * first; lexical comparison would rank "9" above "10".
+         * basePrice is a String rather than a number, as the server sends it, so lexical comparison
+         * would rank "9" above "10". getBasePriceAmount() reads it as a decimal for comparing or
+         * summing.
          */
         private String basePrice;
         private String bgUrl;
@@ -75,6 +98,13 @@
             this.basePrice = basePrice;
         }
 
+        /**
+         * Returns basePrice as an exact decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getBasePriceAmount() {
+            return parseAmount(basePrice);
+        }
+
         public String getBgUrl() {
             return bgUrl;
         }
@@ -124,9 +154,38 @@
         }
 
         /**
+         * Returns the price entry with the smallest numeric totalPrice, or null when priceStructure
+         * is null, empty, or holds no entry whose totalPrice parses. Null entries and entries with a
+         * missing or non-numeric totalPrice are skipped. Amounts are compared by value, so "10.0"
+         * and "10" tie; on a tie the earlier entry wins, keeping the server's order.
+         */
+        public PriceStructureBean getLowestPriceStructure() {
+            if (priceStructure == null) {
+                return null;
+            }
+            PriceStructureBean lowest = null;
+            BigDecimal lowestAmount = null;
+            for (PriceStructureBean entry : priceStructure) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getTotalPriceAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                    lowest = entry;
+                    lowestAmount = amount;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * This class is static and nested inside RowsBean, so entries can be built on their own.
-         * Every field, including totalPrice and tradePrice, is a String, so numeric work needs
-         * parsing, and a null or non-numeric value fails at that point, not here.
+         * Every field, including totalPrice and tradePrice, is a String. getTotalPriceAmount() and
+         * getTradePriceAmount() read the two prices as decimals and give null for a missing or
+         * non-numeric value; code that parses the strings itself still fails at that point, not here.
          */
         public static class PriceStructureBean {
             private String itemDesc;
@@ -169,6 +228,22 @@
                 this.tradePrice = tradePrice;
             }
 
+            /**
+             * Returns totalPrice as an exact decimal amount, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return parseAmount(totalPrice);
+            }
+
+            /**
+             * Returns tradePrice as an exact decimal amount, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal getTradePriceAmount() {
+                return parseAmount(tradePrice);
+            }
+
             public String getTieredLevel() {
                 return tieredLevel;
             }
